When a user deselects every filter and taps Apply, the dish list stays filtered. Clear All fixes this only by fetching the whole category from the server again, which is slow and fails offline. Both actions should bring back every dish from the last load straight away.

Today the Apply listener calls applyFilters only when arraySelectedFilters is non-empty. Otherwise it just closes the panel. A user who filtered by one tag, then unticked it and pressed Apply, still sees the narrowed list, with no way to undo it short of Clear All. Clear All empties the selection, redraws the grid and calls reloadData(categoryid). That starts a new getDishes request, shows the progress dialog and clears arrayDish before the answer arrives. The full unfiltered result is already held in arrayBaseDish, because getDishes assigns the response list there and copies its elements into arrayDish. Restoring is purely local work.

I want a single method, showAllDishes, that refills arrayDish in place from arrayBaseDish, resets arrayQTY through setQTY and calls refreshDishAdapter, the same finishing steps applyFilters uses. Both the empty-selection branch of Apply and Clear All call it. I could call applyFilters with an empty selection instead, but it keeps only dishes with a selected id, so it would give an empty list. I could also keep reloadData in Clear All, but that needs a connection and repeats a request whose result we already hold. arrayDish must stay the same list object the adapter got in init, so clear and addAll it is. arrayBaseDish is never the same object as arrayDish, so clearing arrayDish first does not empty the source. Three comments need mending: the one on the Apply branch, the one on Clear All, and the setQTY note saying it is called only from applyFilters.

Example: arrayBaseDish holds A{veg, spicy} and B{spicy}, and veg was applied, so the list shows A. After unticking veg and pressing Apply, the present lines leave A alone on screen. The new lines show A and B, with arrayQTY as [1, 1]. Pressing Clear All in the same state now shows A and B at once with no request, instead of a spinner and a fresh load.

One edge case: if the latest getDishes failed, arrayDish was cleared but arrayBaseDish still holds the previous successful result. Clear All will then show that older list rather than retrying. I accept this, because a retry is still available through the sub-category row or search. A test should check that, after applying and then clearing, arrayDish equals arrayBaseDish in order, arrayQTY has the same size, and no request is made.

@@ -160,10 +160,12 @@
         relativeLayoutApplyFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no filter selected, Apply only closes the panel and leaves the list
-                // unchanged.
+                // With no filter selected, Apply brings back every dish of the last load and
+                // closes the panel.
                 if (arraySelectedFilters.size() > 0) {
                     applyFilters();
+                } else {
+                    showAllDishes();
                 }
                 relativeLayoutFilter.setVisibility(View.GONE);
             }
@@ -171,11 +173,11 @@
         relativeLayoutClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the selection, redraws the filter grid and reloads the current category
-                // from the server. That reload also rebuilds the filter list.
+                // Drops the selection, redraws the filter grid and shows every dish of the last
+                // load again, without a new request.
                 arraySelectedFilters.clear();
                 filterAdapter.notifyDataSetChanged();
-                reloadData(categoryid);
+                showAllDishes();
             }
         });
         arrayDish = new ArrayList<>();
@@ -273,7 +275,18 @@
     }
 
     /**
-     * Called only from applyFilters, after arrayDish has been replaced.
+     * Puts every dish of the last load back into arrayDish, undoing any applied filter without a
+     * new request. arrayDish is refilled in place so the adapter keeps the same list.
+     */
+    public void showAllDishes() {
+        arrayDish.clear();
+        arrayDish.addAll(arrayBaseDish);
+        setQTY();
+        refreshDishAdapter();
+    }
+
+    /**
+     * Called from applyFilters and showAllDishes, after arrayDish has been replaced.
      */
     public void setQTY() {
         arrayQTY.clear();
